When the schema validation test fails, it says little about why. A refusal of bad.db with the wrong text, or with no text, hides the actual exception. A missing identity row in good.db shows up as a cursor error, and good.db stays open after a failed check. Each failure should say what was expected and found, and the file should always be closed. What is checked must stay the same.

The check on bad.db takes the caught IllegalStateException and runs assertTrue on failure.message!!.contains(...), with no message of its own. It passes and fails in the right cases, but it throws away the evidence. If open refuses the file with the text "cannot open", the test ends in a bare AssertionError that gives neither that text nor the stack of the refusal. If the exception has no message at all, the !! raises a NullPointerException, which looks like a fault in the test and not a finding about the store.

I replace that assertion with an explicit condition that throws an AssertionError carrying the expected fragment, the message received and the caught exception as its cause. For "cannot open" the report then ends in that text, and for a null message it ends in "null"; both keep the original stack. Passing a message to assertTrue would be shorter, but assertTrue has no room for a cause, and the cause is what leads back to the place where open gave up. A message that contains events(com.bratebex.app.data.EventRow) passes as it does today. I leave the assertThrows call alone, since JUnit already explains a missing or wrongly typed exception well enough.

The reads from good.db have a related weakness. The identity query calls moveToFirst, ignores its result and goes straight to getString(0). With a row present that works. With an empty room_master_table, moveToFirst returns false and getString raises a cursor index exception, so the real finding, that open wrote no identity, has to be guessed. Asserting on moveToFirst with a message states it directly. If the table does not exist at all, the query itself still throws an SQLite error, which I let through because it already describes the problem. The trigger and identity comparisons also get short labels, so that two assertEquals failures in one long test are easy to tell apart.

The close of good.db is the last statement, so any failed comparison or query before it skips it and leaves the connection open. The cursors in the same lines are already handled with use, and SQLiteDatabase is Closeable as well, so putting the whole block inside use fits the surrounding style better than a try with a finally. The failure that reaches the runner is still the first one raised.

Nothing about what the test demands changes: the same fragment, the same single trigger keep_events and the same identity hash are required. No separate test is needed for these messages, since they appear only when a check fails. The way to confirm them is to alter an expected value locally for a moment and read the report. assertTrue remains in use for the identity row, and no new import is needed.

@@ -88,7 +88,11 @@
         bad.close()
         // The message names the table and the row class whose expected schema did not match.
         val failure = assertThrows(IllegalStateException::class.java) { TabbyDb.Companion.open(context, "bad.db") }
-        assertTrue(failure.message!!.contains("events(com.bratebex.app.data.EventRow)"))
+        // A miss reports the message that came instead and keeps the refusal as its cause.
+        val mismatch = "events(com.bratebex.app.data.EventRow)"
+        if (failure.message?.contains(mismatch) != true) {
+            throw AssertionError("bad.db was refused without naming $mismatch, message: ${failure.message}", failure)
+        }
 
         // With it the file is accepted: its identity is written, and of its triggers only the
         // leftover content-sync ones are dropped.
@@ -105,16 +109,19 @@
         // Opening and closing once validates the file and writes its identity into
         // room_master_table.
         TabbyDb.Companion.open(context, "good.db").close()
-        val opened = context.openOrCreateDatabase("good.db", 0, null)
-        // Collects the remaining trigger names by reading the cursor until moveToNext fails.
-        val triggers = opened.rawQuery("SELECT name FROM sqlite_master WHERE type = 'trigger'", null)
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
-        assertEquals(listOf("keep_events"), triggers)
-        // The identity written on open is read back from room_master_table.
-        assertEquals(
-            "bfe41716b9910037dddaf01a7627a8ad",
-            opened.rawQuery("SELECT identity_hash FROM room_master_table", null).use { it.moveToFirst(); it.getString(0) },
-        )
-        opened.close()
+        // use closes the file even when one of the checks fails.
+        context.openOrCreateDatabase("good.db", 0, null).use { opened ->
+            // Collects the remaining trigger names by reading the cursor until moveToNext fails.
+            val triggers = opened.rawQuery("SELECT name FROM sqlite_master WHERE type = 'trigger'", null)
+                .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+            assertEquals("triggers left in good.db", listOf("keep_events"), triggers)
+            // The identity written on open is read back from room_master_table.
+            val identity = opened.rawQuery("SELECT identity_hash FROM room_master_table", null).use { cursor ->
+                // Without this an empty table would surface as a cursor index error.
+                assertTrue("room_master_table in good.db has no identity row", cursor.moveToFirst())
+                cursor.getString(0)
+            }
+            assertEquals("identity written to good.db", "bfe41716b9910037dddaf01a7627a8ad", identity)
+        }
     }
 }
